The phone detail screen shows the hotline numbers and a web address, but they are plain text. A user who wants to call a number has to copy it by hand, and the address cannot be opened at all. Tapping a number row should open the phone dialer with that number already filled in, without placing the call. Tapping the address row should open the address in a browser. Rows with no value should behave as they do today. Nothing should crash on a device that has no dialer or no browser.

Today `getView` inflates a fresh row for each of the five positions and only fills text and an image. Row 0 gets the name and a network image. Rows 1 to 4 share the item2 layout. Row 1 shows `numDetailListEntity.getNum()`, row 2 a fixed second hotline number, row 3 a fixed web address, and row 4 the description. None of the rows carries any behaviour. On a detail page for a phone number, the main thing a user wants is to reach that number, so the display stops one step short.

The fix belongs in the adapter because only the adapter knows which position holds which kind of value. An item click handler in the activity would have to repeat the position mapping (1 and 2 are numbers, 3 is a URL) and read the values back out of the entity or the row. That couples two classes to the same magic positions. Binding the action where the text is set keeps the mapping in one place.

I add two small private helpers. `bindDialAction(View row, String number)` sets an `OnClickListener` on the row that fires `Intent.ACTION_DIAL` with a `tel:` URI. `bindBrowseAction(View row, String url)` fires `Intent.ACTION_VIEW` with the parsed URL. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. Both helpers go through a third helper, `startIfHandled`, which checks `resolveActivity` against the activity's package manager before starting anything. A tablet without telephony or a stripped-down device then silently does nothing instead of throwing `ActivityNotFoundException`.

For rows 2 and 3, I pass `detail_msg2.getText().toString()` instead of repeating the literals. The action then always matches what the row shows. If the fixed text is later replaced with entity data, only the `setText` call changes. Row 1 passes `numDetailListEntity.getNum()` directly, the same value it displays. Row 0 and row 4 stay untouched. The name and the description are not actionable.

Edge cases come mostly from empty values. If `getNum()` returns null or an empty string, `setText` shows nothing, and a tappable row that opens an empty dialer would be odd. Both binders therefore return early when `TextUtils.isEmpty` is true, leaving the row exactly as inert as it is now. Values are trimmed before being put into the URI, so stray whitespace from the server does not end up in `tel:` or the URL. Dashes in a number such as "010-12345678" are fine in a `tel:` URI; the dialer keeps them. Because every row is inflated anew, there is no risk of a recycled view keeping a stale listener from another position.

One side effect needs attention. A view with its own click listener consumes the touch, so the ListView's item click listener no longer fires for rows 1 to 3. The activity only builds and sets this adapter. It probably does not depend on item clicks for these rows, but that still has to be checked there. If it does, the behaviour has to move into that handler instead.

Two examples. With an entity whose number is "12345" and whose detail is some text, tapping row 1 today does nothing. With the new lines it opens the dialer showing 12345. Tapping row 3 today does nothing, and afterwards it opens the shown address in the browser. With an entity whose number is null, row 1 shows empty text and stays untappable in both versions.

A test should pin down the following. Clicking row 1 starts an intent with action ACTION_DIAL and data `tel:` plus the entity number. Row 3 yields ACTION_VIEW with the displayed URL. An empty number leaves row 1 without a click listener. When no activity resolves the intent, nothing is started and nothing throws. A Robolectric shadow of the activity can capture the started intent for those checks. The imports needed are `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on.

@@ -7,7 +7,10 @@
 package com.eldero.android.base.phoneNum.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,7 @@
 			TextView detail_msg2 = (TextView) convertView.findViewById(R.id.detail_msg2);
 			detail_title2.setText("市长热线1");
 			detail_msg2.setText(numDetailListEntity.getNum());
+			bindDialAction(convertView, numDetailListEntity.getNum());
 
 		} else if (position == 2) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
@@ -88,6 +92,7 @@
 			TextView detail_msg2 = (TextView) convertView.findViewById(R.id.detail_msg2);
 			detail_title2.setText("市长热线2");
 			detail_msg2.setText("010-12345678");
+			bindDialAction(convertView, detail_msg2.getText().toString());
 
 		} else if (position == 3) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
@@ -95,6 +100,7 @@
 			TextView detail_msg2 = (TextView) convertView.findViewById(R.id.detail_msg2);
 			detail_title2.setText("网址");
 			detail_msg2.setText("http://www.baidu.com");
+			bindBrowseAction(convertView, detail_msg2.getText().toString());
 
 		} else if (position == 4) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
@@ -109,4 +115,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 点击行时打开拨号界面(不直接拨出),号码为空时不响应
+	 */
+	private void bindDialAction(View row, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+			}
+		});
+	}
+
+	/**
+	 * 点击行时用浏览器打开网址,网址为空时不响应
+	 */
+	private void bindBrowseAction(View row, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+			}
+		});
+	}
+
+	/**
+	 * 仅当设备上有能处理该意图的应用时才启动,避免崩溃
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
 }
